The game can only make the phone vibrate once for a fixed number of seconds. There is no way to play a rhythm such as a double buzz or a heartbeat, and no way to stop a vibration early. That matters for looping effects like an alarm or a charging attack, which have to end when the player acts. Please add pattern vibration that Unity can call with durations in seconds, as the existing call already uses. It should play once or loop from a chosen point, and it needs a matching way to stop any vibration. A bad pattern should be reported back to the caller, not crash the game.

Today the only haptic entry point is `Vibrator(float t)`. It takes a duration in seconds, turns it into milliseconds with `(long)(t*1000)`, and hands that to the one-argument `vibrate` on the system `Vibrator` service. So `Vibrator(0.5f)` gives one 500 ms buzz and nothing else. Unity cannot shape the feedback beyond a single length. Once a vibration starts, nothing on this side can stop it, so Unity must pick short durations and hope they line up with gameplay.

The platform already supports what is missing. The same `Vibrator` service has `vibrate(long[] pattern, int repeat)` and `cancel()`. The pattern array alternates off and on times in milliseconds, starting with an off time. `repeat` is either -1 for play once or an index into the array to loop from. A looping pattern runs until `cancel()` is called. That is exactly the pair of capabilities the game lacks, so I want to expose both rather than build timing loops of my own.

I keep the existing `Vibrator(float)` untouched. Unity calls it by name through the bridge, and its signature and behaviour must stay as they are. I add two new static methods beside it: `VibratePattern(String pattern, int repeat)` and `CancelVibrate()`. I considered taking a `long[]` or `float[]` for the pattern. Passing arrays through the Unity bridge is more awkward than passing a string, though, and every other entry point in this class takes plain strings and numbers. So the pattern is a comma-separated list of seconds, such as "0,0.2,0.1,0.2". Seconds match the unit `Vibrator(float)` already uses, so game code stays consistent.

I also considered the newer `VibrationEffect` API. It needs an SDK version check and two new imports. The existing method uses the plain long-based `vibrate`, so staying on the same family keeps the new code in the file's style and working on every API level the old call works on. Mixing the two styles in one class would only add branches without giving the game anything it asked for.

Parsing goes into a small package-level helper, `ParseVibratePattern`, so it can be unit tested without a device. It returns null for a null or blank string. It splits on commas, trims each part and parses it with `Float.parseFloat`. It converts each value to milliseconds the same way `Vibrator` does, with `(long)(seconds*1000)`. A negative value is rejected with a log line, because the platform would misbehave on a negative wait. A `NumberFormatException` is caught and logged through `Utils.Log`, like the error paths in `CopyToClipBoard` and `GetMacaddr`, and the helper returns null. The log prefix "vibrate pattern error:" follows the existing "copy to clipbord error:" style.

`VibratePattern` returns a boolean so Unity knows whether anything started, the same way `SavePicToPhoto` reports success. It returns false when parsing fails. It also returns false when `repeat` is below -1 or not smaller than the array length. The platform would throw an index exception for such a value, and I would rather report it than crash inside a Unity call. It fetches the service the same way `Vibrator` does. It returns false when the service is null or `hasVibrator()` says the device has no motor. That way a tablet without haptics gets a clear false instead of silently doing nothing. Only then does it call `vibrate(timings, repeat)` and return true.

`CancelVibrate` fetches the service and, if it is not null, calls `cancel()`. This stops a looping pattern and also cuts short a long one-shot started by `Vibrator(float)`, because both go through the same service. The javadoc says so, so game code can use one stop call for both.

Some examples. "0,0.2,0.1,0.2" with repeat -1 parses to {0, 200, 100, 200}. The phone waits 0 ms, buzzes 200 ms, pauses 100 ms, buzzes 200 ms, then stops, and the call returns true. The same string with repeat 0 loops the whole sequence until `CancelVibrate` runs. The same string with repeat 4 returns false, since the array has four entries and the highest valid index is 3. "0,abc" returns false and logs the parse error. " 0.05 , 0.3 " parses to {50, 300}, because each part is trimmed. None of this is reachable today. The closest option is `Vibrator(0.2f)`, which gives a single 200 ms buzz with no pause or second pulse.

The `Vibrator` type and the `Vibrator` method share a name. Java keeps method names and type names in separate namespaces, and the class already casts with `(Vibrator)` beside the method of that name, so declaring a local `Vibrator vibrator` is fine. No new imports are needed: `Activity`, `Vibrator`, `UnityPlayer` and `Utils` are already imported.

A test should pin down `ParseVibratePattern`. It should check the millisecond conversion for a normal list, the trimming of spaces, and null for blank input, a non-numeric part and a negative part. Against a mocked activity, `VibratePattern` should return false for repeat values of -2 and equal to the length. It should return false when `hasVibrator()` is false, and otherwise pass the parsed array and repeat through to `vibrate`. `CancelVibrate` should call `cancel()` on the service. The existing `Vibrator(0.5f)` call should keep its current behaviour, since that method is left as it is.

@@ -237,4 +237,62 @@
     {
         ((Vibrator) UnityPlayer.currentActivity.getSystemService(Activity.VIBRATOR_SERVICE)).vibrate((long)(t*1000));
     }
+
+    /**
+     * Vibrates the device with a pattern of alternating pauses and vibrations.
+     * @param pattern Comma separated durations in seconds, starting with a pause, e.g. "0,0.2,0.1,0.2".
+     * @param repeat Index in the pattern to repeat from, or -1 to play it once.
+     * @return true if the pattern was started, false if it was invalid or the device cannot vibrate.
+     */
+    public static boolean VibratePattern(String pattern, int repeat)
+    {
+        long[] timings = ParseVibratePattern(pattern);
+        if (timings == null) {
+            return false;
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            Utils.Log("vibrate pattern error:", "repeat index " + repeat + " out of range");
+            return false;
+        }
+        Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Activity.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false;
+        }
+        vibrator.vibrate(timings, repeat);
+        return true;
+    }
+
+    /**
+     * Stops any vibration started by Vibrator or VibratePattern.
+     */
+    public static void CancelVibrate()
+    {
+        Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Activity.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    static long[] ParseVibratePattern(String pattern)
+    {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                float seconds = Float.parseFloat(parts[i].trim());
+                if (seconds < 0) {
+                    Utils.Log("vibrate pattern error:", "negative duration " + parts[i]);
+                    return null;
+                }
+                timings[i] = (long)(seconds*1000);
+            }
+        } catch (NumberFormatException e) {
+            Utils.Log("vibrate pattern error:", e.toString());
+            return null;
+        }
+        return timings;
+    }
 }
